The chat page only gets a working widget config when its inputs are laid out in one particular way. A stored config whose JSON has no whitespace before the final brace loses its last character, and an empty object or JSON without a closing brace also gives a broken script. A page whose body tag has attributes or is written in upper case gets no config, and an existing config script without an end tag makes loading throw. Any such config or page should end up with one valid config script, placed once. Inputs that work today must keep working.

Kind 18 puts a script into the chat page, and that script assigns the widget config with a callbacks entry added to it. The program's HTML loader holds this lambda and hands it the page text through `onHtmlLoaded.invoke(html)`. Both the page and the config JSON therefore arrive as plain strings whose layout this branch does not control. The present lines nevertheless rely on several details of that layout.

The first dependency is in how the JSON is opened up. The code finds the last `}` and appends `json.substring(0, closingBrace - 1)`. The end index of `substring` is already exclusive, so the extra `- 1` drops the character before the brace as well. That is harmless only when the character is whitespace, such as the newline in pretty-printed JSON.

Compact JSON shows the damage. For `{"lang":"en"}` the closing brace is at index 12, so the present code appends `{"lang":"en` and loses the closing quote. The text that follows is a comma, a newline and `callbacks: {`, so the script contains an unterminated string. A JavaScript engine rejects the whole script, which means that neither the config nor the callbacks reach the widget.

Two smaller inputs fail in the same place. For `{}` the brace is at index 1 and the code appends an empty string, so even the opening brace is lost and the assigned value starts with a comma. JSON without any `}` skips the append altogether and gives the same result. Just removing the `- 1` would fix `{"lang":"en"}`, but `{}` would then become `{,`, which is still a syntax error. The comma has to depend on what precedes it.

I therefore want one small function that returns the object without its closing brace, ready to take another property. It takes everything before the last `}`, trims trailing whitespace, and falls back to `{` when nothing is left. It then adds a comma unless the text ends with `{` or with a comma of its own. For `{"lang":"en"}` it returns `{"lang":"en",` and a newline, and for `{}` it returns `{` and a newline.

Pretty-printed JSON must not change. Take an object where a single newline stands before the final brace. Today the `- 1` removes that newline, and then the comma, a newline and the callbacks follow. The new function trims the same newline and appends the same comma and newline, so the script text is identical. If more than one whitespace character precedes the brace, the extra ones now disappear too, which makes no difference to JavaScript.

I considered parsing the JSON and serialising it again with the callbacks added. That does not fit, because the callbacks are arrow functions and JSON cannot represent them. I would still have to join strings at the end, and a round trip could also reorder or reformat the stored config. Working on the text keeps the config as it was stored and limits the work to its last few characters.

The callbacks text needs to change as well, because its single long literal begins with the comma that must now be optional. I take the opportunity to write it as a list with one callback per element, joined with a comma and a newline. The joined result has the same entries in the same order, with the same opening and closing text, except that the leading comma is gone. A missing or misspelt callback is also much easier to notice in that form.

The second dependency is on the page. When the page has no config yet, `html.replace("<body>", ...)` needs that exact lower-case tag without attributes. For a page containing `<body class="chat">` nothing matches, and the page is used without any config script. Nothing in these lines reports that either. I replace the literal with a case-insensitive regular expression that accepts attributes, including quoted values that contain `>`. That page then gets `<body class="chat">`, a newline and the script element.

`String.replace` also replaces every occurrence, so a page that mentions `<body>` again, for example inside a script string, has the script inserted there too. Using only the first match puts the config in exactly once. This is a visible difference for such a page, and the task asks for it. For an ordinary page with one plain `<body>` the output is the same as today. A page with no body tag at all is still returned unchanged, because I have no safe position to choose for it.

The third dependency is on the end tag when the page already assigns a config. `html.indexOf("</script>", configStart)` returns -1 if no end tag follows, and `html.substring(-1)` then throws an exception out of the branch. An unclosed script extends to the end of the page, so the right replacement is everything from `configStart` onwards. I write the new config there and add the missing `</script>`, because browsers do not run a script that is never closed. The search also ignores case, so `</SCRIPT>` ends the old config as it does in a browser.

I leave the case without a stored config alone. The `else` branch still yields an empty string, so an existing assignment is removed and a page without one gets an empty script element. It would be possible to keep the page's own config in that case, but that is a separate decision about which config should win. It also probably depends on how the config store is filled, which I would have to check first.

I put the two text functions below the class as private file-level functions instead of nesting more logic in the branch. They take strings and an index and return strings, so they need neither the web view nor the config store. The lookup that yields `configStart` stays where it is, and the position is passed in, so the name the widget reads is still spelled only in the branch. The constructor, the kind numbers and `invoke` keep their signatures, so the loader's call compiles as before.

A test should invoke kind 18 and check the finished page text. For the config it should cover `{"lang":"en"}`, `{}`, a string with no brace, an object with a trailing comma, and a pretty-printed object whose script must match today's text exactly. For the page it should cover a plain `<body>`, a body tag with attributes, an upper-case tag, a second `<body>` later in the text, and no body tag. It should also cover an existing config with and without an end tag, where the text before `configStart` must stay as it is.

@@ -4,7 +4,7 @@
  * object, such as a DisposeAction or a MeasurementClient. Most mutate the captured object and
  * return Unit. Kinds 3 and 13 return the scroll amount they consumed, and kind 2 returns a
  * Boolean. The captured object's type must match the kind, because each branch casts it without
- * checking.
+ * checking. Kind 18 leaves the text of the chat page to the private functions below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -117,6 +117,30 @@
 import textfield.set
 
 /**
+ * The callbacks property of the chat config. Each callback forwards to window.androidObj. The text
+ * has no leading comma, because openChatConfig decides whether one is needed.
+ */
+private val CHAT_CALLBACKS = listOf(
+    "onChatInitialised: () => window.androidObj.onChatInitialised()",
+    "newConversationStarted: () => window.androidObj.newConversationStarted()",
+    "onWidgetEmbedded: () => window.androidObj.onWidgetEmbedded()",
+    "onChatInitialisedError: () => window.androidObj.onChatInitialisedError()",
+    "onChatMinimizeClick: () => window.androidObj.onChatMinimizeClick()",
+    "onChatLauncherClick: () => window.androidObj.onChatLauncherClick()",
+    "onChatEndClick: () => window.androidObj.onChatEndClick()",
+    "onChatProactiveButtonClick: () => window.androidObj.onChatProactiveButtonClick()",
+    "onCSATPopoverCloseClicked: () => window.androidObj.onCSATPopoverCloseClicked()",
+    "iframeDimensions: (width, height) => window.androidObj.onIframeDimensions(width, height)",
+    "analytics: event => window.androidObj.analytics(event)"
+).joinToString(separator = ",\n", prefix = "callbacks: {\n", postfix = "\n}\n")
+
+/**
+ * An opening body tag in any case, with or without attributes. A quoted value may contain '>'.
+ */
+private val BODY_TAG =
+    Regex("""<body(?:\s(?:[^>"']|"[^"]*"|'[^']*')*)?>""", RegexOption.IGNORE_CASE)
+
+/**
  * A captured object of the wrong type for the kind throws ClassCastException only when invoke
  * runs.
  */
@@ -413,32 +437,19 @@
                     val config = if (chatConfig != null) {
                         val json = chatConfig.json
                         val builder = StringBuilder("window.DG_CHAT_WIDGET_CONFIG = \n")
-                        // The config JSON is cut before its last closing brace so the callbacks
-                        // entry can be appended, followed by a new closing brace. JSON without any
-                        // '}' contributes only the callbacks text. With no stored config, the
-                        // script body is empty.
-                        val closingBrace = json.indexOfLast { it == '}' }
-                        if (closingBrace != -1) {
-                            builder.append(json.substring(0, closingBrace - 1))
-                        }
-                        builder.append(
-                            ",\ncallbacks: {\nonChatInitialised: () => window.androidObj.onChatInitialised(),\nnewConversationStarted: () => window.androidObj.newConversationStarted(),\nonWidgetEmbedded: () => window.androidObj.onWidgetEmbedded(),\nonChatInitialisedError: () => window.androidObj.onChatInitialisedError(),\nonChatMinimizeClick: () => window.androidObj.onChatMinimizeClick(),\nonChatLauncherClick: () => window.androidObj.onChatLauncherClick(),\nonChatEndClick: () => window.androidObj.onChatEndClick(),\nonChatProactiveButtonClick: () => window.androidObj.onChatProactiveButtonClick(),\nonCSATPopoverCloseClicked: () => window.androidObj.onCSATPopoverCloseClicked(),\niframeDimensions: (width, height) => window.androidObj.onIframeDimensions(width, height),\nanalytics: event => window.androidObj.analytics(event)\n}\n"
-                        ).append("\n}").toString()
+                        // The callbacks entry becomes the last property of the stored config
+                        // object. With no stored config, the script body is empty.
+                        builder.append(openChatConfig(json))
+                            .append(CHAT_CALLBACKS)
+                            .append("\n}")
+                            .toString()
                     } else {
                         ""
                     }
 
                     // replace an existing widget config, else add one right after <body>
                     val configStart = html.indexOf("window.DG_CHAT_WIDGET_CONFIG")
-                    // An existing config is replaced from its start up to the next script end tag.
-                    // Otherwise a script is inserted after the body tag, and a page without a
-                    // literal <body> is left unchanged.
-                    val page = if (configStart >= 0) {
-                        val scriptEnd = html.indexOf("</script>", configStart)
-                        html.substring(0, configStart) + config + html.substring(scriptEnd)
-                    } else {
-                        html.replace("<body>", "<body>\n<script>" + config + "</script>")
-                    }
+                    val page = placeChatConfig(html, configStart, config)
 
                     // The base URL lets the page resolve relative resources against the chat
                     // widget's host.
@@ -564,3 +575,36 @@
         }
     }
 }
+
+/**
+ * Returns the config object in json without its closing brace, ready for one more property. For
+ * example, {"a":1} gives {"a":1, and {} gives {, each followed by a newline. JSON without any '}'
+ * counts as an empty object.
+ */
+private fun openChatConfig(json: String): String {
+    val head = json.substringBeforeLast('}', "").trimEnd().ifEmpty { "{" }
+    // no separator after the opening brace or after a trailing comma
+    val separator = if (head.endsWith('{') || head.endsWith(',')) "" else ","
+    return head + separator + "\n"
+}
+
+/**
+ * Returns html with config as the body of its config script. configStart is the position where html
+ * already assigns a config, or negative if it does not.
+ */
+private fun placeChatConfig(html: String, configStart: Int, config: String): String {
+    if (configStart >= 0) {
+        // An existing config is replaced from its start up to the next script end tag. A script
+        // without an end tag runs to the end of the page, so all of it is replaced and closed.
+        val scriptEnd = html.indexOf("</script>", configStart, ignoreCase = true)
+        val rest = if (scriptEnd >= 0) html.substring(scriptEnd) else "</script>"
+        return html.substring(0, configStart) + config + rest
+    }
+    // Otherwise a script is inserted after the first body tag, and a page without one is left
+    // unchanged.
+    val bodyTag = BODY_TAG.find(html) ?: return html
+    val bodyStart = bodyTag.range.last + 1
+    return html.substring(0, bodyStart) +
+        "\n<script>" + config + "</script>" +
+        html.substring(bodyStart)
+}
